The transaction filter test checks a single selection, one item in each group, and expects one transaction. That result would stay the same if the year choice were ignored, because the only transaction from 2023 is also dropped by its status. Each filter group should be checked on its own, along with no selection and several choices in one group, so that a broken filter is noticed.

The present check selects 2024, Card and Pending together and expects only t4. The comment above it gives a reason for each transaction that drops out: t1 for its year, t2 for its type, t3 for its status. The reasons for t2 and t3 hold up, but the one for t1 is weaker than it reads. t1 is also approved, so the Pending choice removes it whether or not the year is looked at. If applyFilters skipped the year group entirely, Card and Pending would still leave exactly t4 and the assertion would pass.

The same single combination leaves two more things open. It says nothing about a group in which no item is selected, and nothing about two selected items in the same group. I expect an untouched group to let everything through and several items in one group to widen the result, since that is how such filters normally work. I infer this from the way the items are used here, so it still has to be confirmed against applyFilters.

I keep the existing selection as it is, because it does show all three groups working together, and put the new cases in tests of their own. Adding more selections to the same view model would make every expectation depend on what was selected earlier. A small helper, filteredIds, avoids that: it takes a new view model, loads, selects the items whose labels are passed in and returns the remaining ids. Choosing by label also reads better than groups[2].items[1], where one has to remember the order of the groups and items. The price is a load per case, which should be cheap against a local stub. The helper relies on no label occurring in two groups, and its comment says so. A mistyped label selects nothing, so that case gets a longer list than it expects, or a shorter one if the other label is in the same group, and fails.

Two inputs show the difference. With 2024, Card and Pending, a filter that ignores the year gives t4, just as a correct one does, so today nothing is noticed. With only 2023 selected, a correct filter gives t1, while one that ignores the year gives all four ids and fails the new assertion. For widening, Approved together with Action needed should give t1 and t3; a filter that demanded both labels at once would give an empty list.

The tests should pin every label alone, the empty selection, two statuses together, and a mix in which year and type each remove something the other does not: 2024 with Card drops t1 only by year and t2 only by type, leaving t3 and t4. The ids are compared as ordered lists, so the cases also expect filtering to keep the loaded order. The old comment should mention that t1 is approved as well, so that nobody takes that selection as proof of the year filter.

@@ -45,6 +45,19 @@
         """{"id":"$id","date":"$date","transactionType":"$type","status":"$status","fxClaimStatus":"$fx","translations":{"en":
         {"translatedTransactionType":"${labels.substringBefore("/")}","translatedTransactionStatus":"${labels.substringAfter("/")}"}}}"""
     )
+
+    /**
+     * Loads the transactions into a new view model, selects the filter items with the given labels
+     * and returns the ids that remain. No label occurs in more than one filter group.
+     */
+    private fun filteredIds(vararg labels: String) =
+        TransactionViewModel(app.transactionsProvider, Account("a1"), false).let { viewModel ->
+            val transactions = viewModel.transactionRequest.await(viewModel::loadTransactions).getOrThrow()
+            viewModel.filters.forEach { group ->
+                group.items.forEach { if ((it as LabeledFilterItem).label in labels) it.selected = true }
+            }
+            viewModel.applyFilters(transactions).map { it.id }
+        }
 
     @Before
     fun startStub() {
@@ -103,12 +116,31 @@
             listOf(listOf("2024", "2023"), listOf("Card", "Claim"), listOf("Approved", "Pending", "Action needed")),
             groups.map { group -> group.items.map { (it as LabeledFilterItem).label } },
         )
-        // Selecting 2024, Card and Pending leaves only t4: t1 is from 2023, t2 is a claim and t3
-        // needs action.
+        // Selecting 2024, Card and Pending leaves only t4: t1 is from 2023 and also approved, t2 is
+        // a claim and t3 needs action.
         groups[0].items[0].selected = true
         groups[1].items[0].selected = true
         groups[2].items[1].selected = true
         assertEquals(listOf("t4"), viewModel.applyFilters(transactions).map { it.id })
+    }
+
+    @Test
+    fun eachFilterGroupNarrowsTheListOnItsOwn() {
+        assertEquals(listOf("t1", "t2", "t3", "t4"), filteredIds())
+        assertEquals(listOf("t2", "t3", "t4"), filteredIds("2024"))
+        assertEquals(listOf("t1"), filteredIds("2023"))
+        assertEquals(listOf("t1", "t3", "t4"), filteredIds("Card"))
+        assertEquals(listOf("t2"), filteredIds("Claim"))
+        assertEquals(listOf("t1"), filteredIds("Approved"))
+        assertEquals(listOf("t2", "t4"), filteredIds("Pending"))
+        assertEquals(listOf("t3"), filteredIds("Action needed"))
+    }
+
+    @Test
+    fun filtersWidenWithinAGroupAndNarrowAcrossGroups() {
+        assertEquals(listOf("t1", "t3"), filteredIds("Approved", "Action needed"))
+        // Only the year drops t1 here, and only the type drops t2.
+        assertEquals(listOf("t3", "t4"), filteredIds("2024", "Card"))
     }
 
     @Test
